If creating, deduplicating or committing the stored plugin root fails partway, the plugin root accessor keeps whatever object it had reached as its cached root. That object may never have been saved. From then on, every tag check and every rebuild runs against that unsaved root for the life of the process. A root should be cached only once it is really stored and committed, so that a failed attempt is retried on the next call.

Today `getPluginRoot` writes straight into `_cachedRoot` as it goes. When no root exists, it first assigns a fresh `JMsEmbPluginRoot` with only its PDN set, and then overwrites it with the result of `createMO`. If `createMO` throws, the unsaved object is still in `_cachedRoot`. The same happens in other failure cases. If `deleteMO` of a duplicate fails, the field keeps whatever it had. If `autoCommit` throws after a create, the field holds a root that was never committed. The comment in the `finally` block admits this: `_cachedRoot` "keeps whatever value it had reached". Because the whole lookup is skipped once the field is non-null, the bad value sticks until the process restarts.

The consequences reach the sync loop. `getLocalTagID` would read `getParentPublishTagID` from an object that was never stored. That is probably a default value rather than the real tag. `rebuildLocalPlugin` would then create `JarFileMo` children under the RDN of that unsaved root. It would also call `updateMO` on a clone of an object the store has never seen. Each pass would fail the same way, and nothing would ever clear the cache.

The fix is to resolve the root into a local variable in both branches: the create branch and the deduplicate branch. The local is assigned to `_cachedRoot` only after `autoCommit(moMgr)` returns. Any throw before that point leaves `_cachedRoot` unchanged, which is still null because this code runs only when it is null. The next call then repeats the lookup from scratch. I prefer this to resetting the field to null in a catch block. A reset would have to catch and rethrow every exception, and a later edit could easily break it. With the local variable, `getPluginRoot` writes the field in one place only. `rebuildLocalPlugin` already follows the same pattern: it replaces `_cachedRoot` only after `tran.commit()` succeeds. Since `_lockMo` is held throughout, no other thread can see a half-built value. The comment on the field and the comment in the `finally` block both have to change to match.

Here is an example. Suppose the store has no root and `createMO` throws. Today `_cachedRoot` becomes the unsaved root, and a later `getLocalTagID` returns that object's tag instead of failing. After the change, `_cachedRoot` stays null and `getPluginRoot` throws again on the next call. `getLocalTagID` then returns -1, and the retry happens naturally on the next pass of the loop. A second case is three stored roots where the second `deleteMO` fails. Today the field is not updated in this case, and after the change it still is not updated. The difference is that no case can now leave a partly built root cached.

A test should give `getPluginRoot` a store where `createMO` or `autoCommit` throws. After that call, the next call should query the child list again rather than return a cached object. Once the store succeeds, the stored root should be cached and returned on later calls without another lookup.

@@ -76,7 +76,8 @@
     };
 
     /**
-     * Read and replaced only while _lockMo is held; null until the first getPluginRoot call.
+     * Read and replaced only while _lockMo is held; null until a getPluginRoot call has stored and
+     * committed a root.
      */
     JMsEmbPluginRoot _cachedRoot;
 
@@ -91,12 +92,16 @@
                     List lstRoot =
                             moMgr.getChildMOList(pdn, MDUtil.getClassNameForSysteMO(JMsEmbPluginRoot.class));
 
+                    // The root is resolved into a local and cached only after autoCommit succeeds,
+                    // so a failed create, delete or commit never leaves an unsaved root cached.
+                    JMsEmbPluginRoot root;
+
                     // With no stored root, one is created under the plugin group root and the
                     // object returned by createMO is the one cached.
                     if (lstRoot == null || lstRoot.isEmpty()) {
-                        _cachedRoot = new JMsEmbPluginRoot();
-                        _cachedRoot.setPDN(pdn);
-                        _cachedRoot = (JMsEmbPluginRoot) moMgr.createMO(_cachedRoot);
+                        root = new JMsEmbPluginRoot();
+                        root.setPDN(pdn);
+                        root = (JMsEmbPluginRoot) moMgr.createMO(root);
                     } else {
                         // Duplicate roots are deleted from the front, so with three roots the
                         // first two are removed and the last is kept.
@@ -105,13 +110,14 @@
                             moMgr.deleteMO(dirtyRoot);
                         }
 
-                        _cachedRoot = (JMsEmbPluginRoot) lstRoot.get(0);
+                        root = (JMsEmbPluginRoot) lstRoot.get(0);
                     }
 
                     autoCommit(moMgr);
+                    _cachedRoot = root;
                 } finally {
-                    // The connection is released even when a lookup, create or delete throws, and
-                    // _cachedRoot then keeps whatever value it had reached.
+                    // The connection is released even when a lookup, create, delete or commit
+                    // throws; _cachedRoot then stays null and the next call retries the lookup.
                     releaseMoMgr(moMgr);
                 }
             }
